The device info helper reports how much memory a device has in total, but nothing tells us how much is actually free to use. Total memory alone says little about whether a device is under memory pressure right now, so reports cannot separate a big but crowded phone from a small idle one. Please add a way to get the currently available memory in bytes. It should come from the system service where possible, and from /proc/meminfo otherwise, including on older kernels that lack a direct "available" figure. Existing results must stay as they are.

Today the memory side of `DeviceInfo` has three pieces. `getTotalMemory` returns `MemoryInfo.totalMem` from `ActivityManager` on API 16 and later. Below that level it defers to `getTotalMemoryFromProc`. `bytesToMb` rounds a byte count to megabytes. Every one of these is about capacity. There is no way to ask how much of that capacity is free at the moment, and that is the number that says something about the device's current state.

The framework already has that number. `ActivityManager.MemoryInfo` carries `availMem` next to `totalMem`, and `getTotalMemory` already fills a `MemoryInfo` through `am.getMemoryInfo(mi)`. Unlike `totalMem`, `availMem` exists on every API level. So the new method does not need the `Build.VERSION.SDK_INT` branch that `getTotalMemory` uses. Copying that check would only send older devices to a weaker source for no reason.

I still want a /proc path. This file's pattern is to keep a service-based getter plus a public proc-based one, which is how `getTotalMemoryFromProc` sits beside `getTotalMemory`. I also want a fallback when no `ActivityManager` can be obtained. So the new `getAvailableMemory(Context)` looks up the service only when the context is non-null. If the service is missing, it returns `getAvailableMemoryFromProc()`. Otherwise it returns `mi.availMem`. The result is in bytes, the same unit as `getTotalMemory`, so callers can pass it straight to `bytesToMb`.

The existing proc reader cannot be reused for this. `getTotalMemoryFromProc` reads exactly one line, the first. It splits that line on whitespace and accepts it only if there are exactly three tokens. It never looks at the field name, because it relies on `MemTotal` being the first line. The fields I need, `MemAvailable`, `MemFree`, `Buffers` and `Cached`, all come later in the file. Their order also differs between kernels, so a positional read is not an option.

So I write a small private reader that walks every line of /proc/meminfo and builds a map from field name to its kB value. For each line it trims, splits on whitespace, and keeps the line only if there are three tokens and the first ends with a colon. It then strips the colon and stores `Long.valueOf` of the middle token. A line that fails the number parse is skipped on its own, so one odd entry cannot wipe out the rest. Lines with only two tokens, such as the huge page counters that carry no unit, simply fall through. If the file cannot be opened or read, the map comes back empty and the caller sees 0, which matches the "0 on failure" habit of `getTotalMemoryFromProc`. I also close the reader in a `finally` block, so a failure partway through does not leak the file handle.

I considered moving `getTotalMemoryFromProc` onto the same map and looking up `MemTotal` by name. That would be tidier, but the task is to add available memory without changing existing results, and that method's behaviour is already settled. I leave it alone. The two readers share nothing but the path and the kB-to-bytes factor, and the duplication is small.

How the proc figure is built matters. Kernels from 3.14 on report `MemAvailable`, which is the kernel's own estimate of memory that can be handed out without swapping. When it is present I use it directly and multiply by 1024. Older kernels, which is where Android devices below API 16 live, do not have it. For those I use the usual estimate of `MemFree` plus `Buffers` plus `Cached`. Buffers and page cache are reclaimable, so counting only `MemFree` would make almost every long-running device look nearly full.

Edge cases in that fallback: if `MemFree` is absent, I have nothing meaningful to add to, and I return 0 rather than guess from cache figures alone. If `Buffers` or `Cached` is missing, I add whatever is there and skip the rest. The map holds `Long` objects, so each lookup is null-checked before unboxing. Otherwise a missing key would throw instead of degrading.

Two examples with concrete values. First, a kernel that lists "MemAvailable: 1048576 kB". The new proc method returns 1048576 × 1024 = 1073741824 bytes, and `bytesToMb` of that is 1024. Second, an older kernel with "MemFree: 200000 kB", "Buffers: 10000 kB" and "Cached: 300000 kB" and no `MemAvailable`. The sum is 510000 kB, which gives 522240000 bytes, and `bytesToMb` rounds 522240000 / 1048576 ≈ 498.05 to 498. Today neither device can report any available figure at all. `getTotalMemoryFromProc` on the same files still returns just its first-line `MemTotal` value, unchanged.

On the service path, a device where `getMemoryInfo` fills `availMem` with, say, 734003200 bytes returns exactly that, and `bytesToMb` gives 700. Nothing derived or rounded happens in the new getter itself. Rounding stays the caller's choice through `bytesToMb`, as it is for total memory.

What stays the same: `getTotalMemory`, `getTotalMemoryFromProc` and `bytesToMb` keep their code and results. The Android ID cache and its lock are untouched, so the `device_id` values the account request and the report payload builder send are exactly what they are now. The new public methods are additions only, and no existing signature moves.

Supporting changes are small. The map-based reader needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Locale`. The class header comment describes only how total memory is chosen, so it gets a clause saying that available memory prefers `ActivityManager` and reads /proc/meminfo by field name when no service is available. The new methods get short Javadoc in the same mixed Chinese and English style as their neighbours.

I do not add a version check, a low-memory flag or a percentage helper. `MemoryInfo` offers `lowMemory` and `threshold`, but nobody asked for them. A percentage can be computed by a caller from the two byte counts. Keeping the addition to "available bytes, two sources" keeps it easy to review.

A test should pin down the proc parser with fixed meminfo text. Text with `MemAvailable` gives that value times 1024. Text without it gives `MemFree + Buffers + Cached` times 1024. Text missing `Buffers` or `Cached` still gives the partial sum. Text missing `MemFree` gives 0. A line with a non-numeric value or only two tokens is ignored without dropping the other fields. An unreadable file yields 0. Because the reader opens the fixed path, that test probably needs the parsing exercised on a device or emulator, or the reader split further later. On the service side, a test should confirm that a null context falls through to the proc path rather than throwing.

@@ -4,7 +4,8 @@
  * failures and return a fallback such as "", "Unknown", 0 or null instead of throwing. The Android
  * ID is the only shared state. It is cached in a static field guarded by the lock object, so the
  * settings lookup repeats until it first yields a non-empty value. Total memory picks between
- * ActivityManager and a /proc read by API level.
+ * ActivityManager and a /proc read by API level; available memory prefers ActivityManager and
+ * reads /proc/meminfo by field name when no ActivityManager is at hand.
  */
 package com.cmcm.cmgame.cloudcfg.util;
 
@@ -25,7 +26,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备信息
@@ -226,6 +229,28 @@
     }
 
     /**
+     * 可用内存
+     *
+     * @param context context
+     * @return 可用内存(字节)
+     */
+    public static long getAvailableMemory(Context context) {
+        // MemoryInfo.availMem exists on every API level, so no version check is needed here; the
+        // /proc path is only used when the service cannot be obtained.
+        ActivityManager am = null;
+        if (context != null) {
+            am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        if (am == null) {
+            return getAvailableMemoryFromProc();
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        // availMem is in bytes, the same unit as totalMem.
+        return mi.availMem;
+    }
+
+    /**
      * 使用ProcFile文件方式
      *
      * @return 总内存
@@ -248,6 +273,76 @@
         } catch (Exception e) {
         }
         return totalMemory;
+    }
+
+    /**
+     * 使用ProcFile文件方式获取可用内存
+     *
+     * @return 可用内存(字节)
+     */
+    public static long getAvailableMemoryFromProc() {
+        // Kernels that report MemAvailable give the best estimate directly. Older kernels lack
+        // it, so free memory plus reclaimable buffers and page cache stands in for it. Values in
+        // /proc/meminfo are in kB and are multiplied by 1024.
+        Map<String, Long> memInfo = readMemInfoKb();
+        Long available = memInfo.get("MemAvailable");
+        if (available != null) {
+            return available.longValue() * 1024L;
+        }
+        Long free = memInfo.get("MemFree");
+        // Without MemFree there is no sensible base to add cache figures to, so 0 is returned.
+        if (free == null) {
+            return 0;
+        }
+        long availableKb = free.longValue();
+        Long buffers = memInfo.get("Buffers");
+        if (buffers != null) {
+            availableKb += buffers.longValue();
+        }
+        Long cached = memInfo.get("Cached");
+        if (cached != null) {
+            availableKb += cached.longValue();
+        }
+        return availableKb * 1024L;
+    }
+
+    /**
+     * 读取 /proc/meminfo 中以 kB 为单位的字段
+     *
+     * @return 字段名到 kB 数值的映射,读取失败时为空
+     */
+    private static Map<String, Long> readMemInfoKb() {
+        // Each line looks like "MemFree:  123456 kB". The trailing colon is stripped from the
+        // name; lines without three tokens or with a non-numeric value are skipped, so one odd
+        // line does not discard the rest.
+        Map<String, Long> result = new HashMap<String, Long>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] tokens = line.trim().split("\\s+");
+                if (tokens.length != 3 || !tokens[0].endsWith(":")) {
+                    continue;
+                }
+                try {
+                    String key = tokens[0].substring(0, tokens[0].length() - 1);
+                    result.put(key, Long.valueOf(tokens[1]));
+                } catch (NumberFormatException e) {
+                    // skip this line
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+        return result;
     }
 
     /**
